The resend countdown on the phone-verification screen takes a roundabout route. It runs a CountDownTimer set to about 24.8 days that never ends on its own. Each tick of that timer only sends an empty message to a Handler, and that Handler is built with the no-Looper constructor, which is deprecated. The countdown should instead be a plain one-second repeating step on the main thread that stops itself at zero. The visible behaviour must not change: the same labels and colours, the same 60-second count, and the same rules for when sendCode can be tapped. The point is to make the screen easier to read and keep up to date.

Today the countdown is built from two pieces that each do half the job. startCountDown creates a CountDownTimer with a duration of Integer.MAX_VALUE milliseconds and a 1000 ms interval. Its onTick only calls countDownHandler.sendEmptyMessage(0), and its onFinish is empty. The real work happens in the Handler built in initCountDownHandler. That handler lowers countdownSeconds, swaps the sendCode label and colour, and at zero cancels the timer and installs the resend listener. So the timer is only a metronome. The "duration" is a fake number chosen so it never matters, and the message carries no data.

There are two concrete problems with this. The first is the Handler itself: new Handler() with no Looper is deprecated, because it quietly binds to whatever thread builds it. Here that thread is the main one only because the handler is built in onCreate. The second is that the arrangement needs comments to explain itself: why the timer never finishes, why onFinish is empty, why the tick only posts a message. The natural Android idiom for "do this every second on the UI thread until a condition holds" is a Handler bound to the main looper that posts a Runnable, which posts itself again.

My plan is to hold the handler as a final field built with new Handler(Looper.getMainLooper()). The tick body becomes a final Runnable field, countDownTick. The tick's logic moves over almost unchanged: decrement, and at zero or below, stop, reset to 60, turn sendCode blue with "重新发送" and attach the resend listener. Otherwise it clears the listener, greys the label and shows countdownSeconds + "秒后重发". The only addition is that the else branch posts the Runnable again with a one-second delay. The zero branch does not post again, so the chain ends by itself, and nothing stays alive that has to be cancelled later.

I considered keeping CountDownTimer and dropping the Handler, doing the work directly in onTick. CountDownTimer already delivers onTick on the thread that created it, so that would work. But it keeps the fake 24.8-day duration and the empty onFinish, which are the awkward part. I also considered giving the timer a real duration of 60 seconds and using onFinish for the resend state. That ties the stopping point to elapsed wall time rather than to countdownSeconds. onSliderSuccess relies on the count carrying on from its current value rather than restarting, so that approach would change behaviour. A self-posting Runnable keeps countdownSeconds as the single source of truth, just as the handler does now.

Timing needs care. CountDownTimer.start delivers its first onTick right away, not after one interval. So today the label changes to "59秒后重发" immediately when a code request succeeds. To match, startCountDown posts the Runnable with no delay, and every later run posts itself 1000 ms after the one before. Take the usual case, starting from countdownSeconds = 60. Under the present lines the first tick is immediate and shows 59. The sixtieth tick, about 59 seconds later, brings the count to 0 and shows "重新发送". Under the new lines, post runs the tick at once and shows 59. Each postDelayed adds one more second, and the sixtieth run reaches 0 and stops posting. The labels and their order are identical. CountDownTimer corrects a little for time spent inside onTick and postDelayed does not, but with a tick this light the drift is far below anything visible over a minute.

The second example is a restart mid-count. onSliderSuccess calls startCountDown without resetting countdownSeconds. Say the value is 30. Today the old timer is cancelled, a new one starts, and its immediate tick shows 29. With the new code, removeCallbacks drops any pending tick and post runs one at once, again showing 29. The guard against two chains running at the same time, which the existing comment explains, still holds: removeCallbacks plays the role that cancel played.

cancelCountDown shrinks to countDownHandler.removeCallbacks(countDownTick). Every current caller keeps its meaning. afterTextChanged stops the count when the number is edited. The tick stops itself at zero. onSliderReset's dialog stops it. onDestroy stops it so nothing touches the views after the screen is gone. A subtle point is ordering during onCreate. initViews runs before the old initCountDownHandler, and its setText with the saved number fires phoneTextWatcher, which calls cancelCountDown. Today that is safe because countDownTimer is still null. With both the handler and the Runnable as field initialisers, they already exist when initViews runs, so removeCallbacks on an empty queue is harmless. With both built as fields, nothing is left for a separate init step to do, so initCountDownHandler and its call in onCreate go away.

At zero, the tick calls cancelCountDown from inside the Runnable. removeCallbacks on a Runnable that is currently running and has not posted itself again removes nothing, and is harmless. The zero branch then returns without posting, so the chain ends. I keep the call anyway, because onSliderSuccess could in principle have queued another run just before, and clearing it keeps the "only one chain" rule strict.

In the else branch I post the next run before touching the views. The old try/catch swallowed exceptions from view updates, and the CountDownTimer kept ticking regardless. If I posted after the view calls, one exception would silently freeze the countdown and leave sendCode stuck with a null listener. Posting first keeps the old resilience, and the catch block with its MyLogger.isDebug stack trace stays as it is.

The null check on countDownHandler inside onTick disappears, because the handler is now a final field and can never be null. That check was only there because the handler was assigned late, in onCreate.

Some comments need mending. The countdownSeconds doc says "each handler message lowers it", and the onDestroy comment talks about messages sent to the handler. Both need to describe the tick Runnable instead. The comment in startCountDown about Integer.MAX_VALUE and the empty onFinish goes away with the timer. The comment on the old handler about being built without a Looper turns into a note that the tick runs on the main looper. Comments elsewhere, such as the listener being reattached because each tick sets it to null, stay accurate.

For imports, CountDownTimer and Message are no longer used, Looper is new, and Handler stays. Nothing public changes. countdownSeconds keeps its name and visibility. The "TOSAFE" extra used by the navigator is untouched. initCountDownHandler was private, so removing it affects no other class.

A test should pin down the sequence of sendCode labels after a successful request with a paused main looper. Advancing zero time should show "59秒后重发", advancing 58 seconds should show "1秒后重发", and one more second should show "重新发送" in the blue colour with sendCode enabled. After that no further runs should be pending. The test should also check that calling startCountDown twice in a row lowers the count once per second, not twice. It should check that editing the number mid-count leaves the looper with no pending ticks and resets countdownSeconds to 60.

@@ -13,9 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +77,12 @@
 
     Dialog loadingDialog;
 
-    private CountDownTimer countDownTimer;
-    private Handler countDownHandler;
     /**
-     * Seconds left before a resend is offered. Each handler message lowers it by one, and it goes
+     * Bound to the main looper, so countDownTick always runs on the UI thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before a resend is offered. Each run of countDownTick lowers it by one, and it goes
      * back to 60 when the count ends, when the number is edited, or when the unregistered-number
      * dialog is dismissed.
      */
@@ -100,7 +101,6 @@
         ButterKnife.bind(this);
         presenter = new ForgetPwdPresenter(this);
         initViews();
-        initCountDownHandler();
     }
 
     public void initViews() {
@@ -236,104 +236,82 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker first so it sends no more messages to the handler once the screen is
+        // Removes any pending tick first so that nothing touches the views once the screen is
         // gone.
         cancelCountDown();
         super.onDestroy();
     }
 
     private void startCountDown() {
-        // Cancels any earlier ticker so that only one is running; two would lower countdownSeconds
-        // twice each second.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Integer.MAX_VALUE ms is about 24.8 days, so the timer does not end on its own. The
-        // handler cancels it when countdownSeconds reaches 0, which is why onFinish is empty.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (countDownHandler != null) {
-                    // The tick only posts an empty message; the handler does the counting and the
-                    // label updates.
-                    countDownHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        // Removes any pending tick first so that only one chain is running; two would lower
+        // countdownSeconds twice each second.
+        countDownHandler.removeCallbacks(countDownTick);
+        // The first tick runs right away and each later one a second after the previous, until
+        // the count reaches 0 and the tick stops posting itself.
+        countDownHandler.post(countDownTick);
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    // 初始化倒计时
-    private void initCountDownHandler() {
-        // Built in onCreate without a Looper, so it handles messages on the main thread and may
-        // touch the views. Starting from 60, the first message shows "59秒后重发", and the 60th brings
-        // the count to 0.
-        countDownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    --countdownSeconds;
-                    // At zero the ticker stops, the count goes back to 60 and sendCode turns blue
-                    // with its own resend listener.
-                    if (countdownSeconds <= 0) {
-                        cancelCountDown();
-                        countdownSeconds = 60;
-
-                        sendCode.setTextColor(getResources().getColor(R.color.cl_0099ff));
-                        sendCode.setText("重新发送");
-                        sendCode.setEnabled(true);
-                        sendCode.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // A resend needs an earlier successful request; without one the
-                                // screen shows a toast and closes.
-                                if (sliderData == null
-                                        || sliderData.rpbd == null) {
-                                    ToastManager.getInstance().showToastCenter(VerifyPhoneNumberActivity.this,
-                                            "网络不给力", ToastManager.TOAST_TYPE.ERROR);
-                                    finish();
-                                    return;
-                                }
-                                // The listener removes itself and sends a new code request. The
-                                // countdown restarts when that request succeeds.
-                                sendCode.setOnClickListener(null);
-                                // Going through onClick with sendCode takes the v == sendCode
-                                // path, so a resend is checked and sent like the first request.
-                                VerifyPhoneNumberActivity.this.onClick(sendCode);
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    // 倒计时
+    // Runs on the main looper, so it may touch the views. Starting from 60, the first run shows
+    // "59秒后重发", and the 60th brings the count to 0.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                --countdownSeconds;
+                // At zero the tick stops posting itself, the count goes back to 60 and sendCode
+                // turns blue with its own resend listener.
+                if (countdownSeconds <= 0) {
+                    cancelCountDown();
+                    countdownSeconds = 60;
+
+                    sendCode.setTextColor(getResources().getColor(R.color.cl_0099ff));
+                    sendCode.setText("重新发送");
+                    sendCode.setEnabled(true);
+                    sendCode.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // A resend needs an earlier successful request; without one the
+                            // screen shows a toast and closes.
+                            if (sliderData == null
+                                    || sliderData.rpbd == null) {
+                                ToastManager.getInstance().showToastCenter(VerifyPhoneNumberActivity.this,
+                                        "网络不给力", ToastManager.TOAST_TYPE.ERROR);
+                                finish();
+                                return;
                             }
-                        });
-                    } else {
-                        // While the count runs, the listener is removed on every tick so that taps
-                        // on sendCode do nothing.
-                        sendCode.setOnClickListener(null);
-                        sendCode.setTextColor(getResources().getColor(R.color.cl_ff999999));
-                        sendCode.setText(countdownSeconds + "秒后重发");
-                    }
-                } catch (Exception e) {
-                    // Errors in a tick are swallowed; the stack trace is printed only in debug
-                    // builds.
-                    if (MyLogger.isDebug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-    }
+                            // The listener removes itself and sends a new code request. The
+                            // countdown restarts when that request succeeds.
+                            sendCode.setOnClickListener(null);
+                            // Going through onClick with sendCode takes the v == sendCode
+                            // path, so a resend is checked and sent like the first request.
+                            VerifyPhoneNumberActivity.this.onClick(sendCode);
+                        }
+                    });
+                } else {
+                    // The next tick is posted before the views are touched, so an error below
+                    // does not stop the count.
+                    countDownHandler.postDelayed(this, 1000);
+                    // While the count runs, the listener is removed on every tick so that taps
+                    // on sendCode do nothing.
+                    sendCode.setOnClickListener(null);
+                    sendCode.setTextColor(getResources().getColor(R.color.cl_ff999999));
+                    sendCode.setText(countdownSeconds + "秒后重发");
+                }
+            } catch (Exception e) {
+                // Errors in a tick are swallowed; the stack trace is printed only in debug
+                // builds.
+                if (MyLogger.isDebug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
 
     @Override
